Repeating calendar events created with a repeat-until date lose their last occurrence. The UNTIL part of the recurrence rule is always a bare yyyyMMdd date, even when the event has a start time. Per the iCalendar rules, UNTIL must have the same value type as the start, and a bare date is commonly read as midnight UTC. An occurrence later on the until day in the device's time zone is then cut off. Timed events should repeat through the whole chosen last day. All-day events should keep the date-only form, which already works for them.

The createCalendarEvent branch builds an RRULE string when the event data has a Repeat key. It starts with FREQ and INTERVAL values taken from RepeatInterval. It then appends UNTIL, computed by parseRepeatEndDate from RepeatUntilDate. That helper parses a "MMM d, yyyy" string with Locale.US in the device's default time zone, which gives local midnight of that day. It formats the result back as yyyyMMdd. Every rule therefore ends in a date-only UNTIL, for example UNTIL=20200115, whether or not the event is all-day.

The start of a timed event is not a date. parseDateTimeString reads Start as a full local date-time and passes it as EXTRA_EVENT_BEGIN_TIME in milliseconds, so the calendar stores a date-time DTSTART. RFC 5545 says UNTIL has to match DTSTART's value type, so a date-time start needs a date-time UNTIL. Recurrence code that gets a bare date for a timed event usually reads it as midnight UTC. The calendar provider's expansion probably does the same. I would rather not depend on any reader's leniency when the rule can simply be correct.

The effect shows up on the last day. Take RepeatUntilDate "Jan 15, 2020", a weekly event at 10:00, and a device in New York (UTC-5). Today the rule gets UNTIL=20200115. Read as midnight UTC, that is 19:00 local time on January 14, so the January 15 occurrence at 10:00 falls after the limit and is dropped. Time zones east of UTC are hit as well. In UTC+3, midnight UTC is 03:00 local, so a 09:00 occurrence on the until day is also excluded. The user asked for the event to repeat until that day and loses that day.

What I want for a timed event is the last second of the chosen day in the device's default time zone, written in UTC with the Z suffix. The Start and End times are already read in that zone, so the limit and the occurrences use the same clock. For the New York example the value becomes 20200116T045959Z. In UTC+3 it becomes 20200115T205959Z. In both cases the 10:00 or 09:00 occurrence on January 15 comes before the limit and stays in the series.

All-day events are different. The calendar stores them at midnight UTC with a date DTSTART, so a date-only UNTIL is the correct matching type. An occurrence on the until day sits exactly at the limit and is included. That form must stay as it is for them. parseRepeatEndDate therefore has to know whether the event is all-day. I give it a boolean parameter and pass the same all-day flag that goes into the intent.

Today that flag is computed inline inside the putExtra call for CalendarContract.Events.ALL_DAY. I pull it into a local allDay variable with exactly the same expression: AllDay must be present and equal to "True". The intent extra gets the same value as before and the rule builder can reuse it. I am not changing the "True"-only rule here. That is a separate question about input, and it would widen what callers get. I only extend the comment above it so it says the flag now also decides the UNTIL form. The variable sits in the switch's shared scope, but no other case declares allDay, so nothing clashes.

To find the end of the day I take the parsed date, which is local midnight. I put it in a Calendar from Calendar.getInstance(), which uses the default zone. I set hour 23, minute 59, second 59 and millisecond 0, then format with a "yyyyMMdd'T'HHmmss'Z'" SimpleDateFormat in Locale.US with its zone set to UTC. Using Calendar fields rather than adding a fixed number of milliseconds to midnight keeps daylight-saving days correct. On a 23- or 25-hour day, adding 86399 seconds would land an hour off. An alternative is the start of the next day minus nothing, but UNTIL is inclusive, so the last second of the day says "through this day" without including the next midnight. This needs imports for java.util.Calendar and java.util.TimeZone. Nothing outside the standard library is involved.

I also considered writing UNTIL as a floating local date-time with no Z. RFC 5545 allows that only when DTSTART is floating as well. Here the start is an absolute instant handed over as epoch milliseconds, and Android recurrence code generally expects UTC UNTIL values for timed events. So the UTC form is the safer choice.

Error handling stays the same. parseRepeatEndDate still throws ParseException for text it cannot parse. That lands in the existing catch, which sets validAction to false and skips startActivity, just as the comment above the try block describes. The all-day branch keeps the same two formatters as before and still yields yyyyMMdd, so all-day output does not change. The comment that gives the example rule, FREQ=WEEKLY;INTERVAL=2;UNTIL=yyyyMMdd, becomes false for timed events. I rewrite it to say which UNTIL form each kind of event gets. The helper gains a doc comment explaining why the two forms differ, because that reasoning is not obvious from the code alone.

Callers pass event data to execute as a single JSON object under createCalendarEvent. The keys they send do not change. Only the RRULE extra in the intent changes, and only for events that repeat and are not all-day. Tests that compare that extra for a timed event to a date-only UNTIL need to expect the date-time form instead. That is the behaviour this task asks for.

A test should fix the default time zone, for example to America/New_York, before calling execute. It should then check that a timed weekly event with RepeatUntilDate "Jan 15, 2020" carries FREQ=WEEKLY;INTERVAL=1;UNTIL=20200116T045959Z. A second case with AllDay "True" should still give UNTIL=20200115. A third zone east of UTC, such as one at UTC+3, should give 20200115T205959Z, to confirm the conversion runs in the right direction. An unparseable RepeatUntilDate should still make execute return false without starting an activity.

@@ -9,8 +9,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -157,8 +159,9 @@
 
                 Log.d("ALLDAY", item_param.optString("AllDay"));
                 // Only the exact string "True" sets all-day; "true" or a JSON boolean leaves it
-                // false.
-                calIntent.putExtra(CalendarContract.Events.ALL_DAY, (item_param.has("AllDay") && item_param.getString("AllDay").equals("True")));
+                // false. The same flag decides the form of the UNTIL part of a repeat rule.
+                boolean allDay = item_param.has("AllDay") && item_param.getString("AllDay").equals("True");
+                calIntent.putExtra(CalendarContract.Events.ALL_DAY, allDay);
 
                 // A bad Start, End or repeat value abandons the whole event, because the break in
                 // the catch skips startActivity and returns false.
@@ -183,7 +186,8 @@
                         String freq = "WEEKLY";
 
                         // Unknown interval names fall back to weekly with interval 1;
-                        // EveryTwoWeeks gives FREQ=WEEKLY;INTERVAL=2;UNTIL=yyyyMMdd.
+                        // EveryTwoWeeks gives FREQ=WEEKLY;INTERVAL=2;UNTIL=..., where UNTIL is
+                        // yyyyMMdd'T'HHmmss'Z' for timed events and yyyyMMdd for all-day ones.
                         if(type.equals("EveryTwoWeeks"))
                             interval = "2";
                         else if(type.equals("EveryMonth"))
@@ -198,7 +202,7 @@
 
                         String endRepeat = item_param.getString("RepeatUntilDate");
 
-                        strRule += "UNTIL=" + parseRepeatEndDate(endRepeat);
+                        strRule += "UNTIL=" + parseRepeatEndDate(endRepeat, allDay);
 
 
                         calIntent.putExtra(CalendarContract.Events.RRULE, strRule);
@@ -237,14 +241,37 @@
         return epoch;
     }
 
-    private String parseRepeatEndDate(String repeatUntilDate) throws ParseException {
-
-        // Locale.US lets English month abbreviations parse under any device locale; the output is
-        // the date-only yyyyMMdd form used by the UNTIL part.
+    /**
+     * Turns a "MMM d, yyyy" date into the UNTIL value of a repeat rule. All-day events start at
+     * midnight UTC with a date start, so the date-only yyyyMMdd form matches them and still covers
+     * an occurrence on the last day. Timed events have a date-time start, and a bare date there is
+     * read as midnight UTC, which falls before a later occurrence on that day in the device's
+     * zone. For timed events the value is therefore the last second of the given day in the
+     * device's default time zone, written in UTC as yyyyMMdd'T'HHmmss'Z'.
+     */
+    private String parseRepeatEndDate(String repeatUntilDate, boolean allDay) throws ParseException {
+
+        // Locale.US lets English month abbreviations parse under any device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.US);
         Date date = formatter.parse(repeatUntilDate);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        return formatter2.format(date);
+
+        if(allDay) {
+            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            return formatter2.format(date);
+        }
+
+        // The parsed date is local midnight; move to the last second of that local day. Setting
+        // fields rather than adding a fixed duration keeps daylight saving days right.
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(date);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 0);
+
+        SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormatter.format(endOfDay.getTime());
 
     }
 }
